When a stowing list is switched to another aircraft, the mapping sheet's new aircraft number is taken from the first row only. A sheet whose later rows name a different aircraft is accepted without a word, and a first row with an empty number cell sends the search off with no number at all.

The whole sheet should decide. Rows without a number should not matter, and rows that agree should work as they do now. A sheet that names several aircraft, or none, should fail the import with a message saying so, listing the conflicting numbers. An empty sheet should still end quietly.

The load reads all rows of the selected mapping sheet, returns null when there are none, and then looks at `rows.get(0)` alone. It reads column index 4 of that row, the fifth column, and hands the value straight to `config.setNumber`. Whatever the other rows hold in that column has no influence, and the comment there says as much. The sheet is a mapping, so several rows are the normal case, and each of them has a cell for the new aircraft.

Two weaknesses follow. If the first row says 12 and the third says 14, the load goes for 12 and the contradiction passes unnoticed, although it most likely means that two mappings were pasted together or that a cell was mistyped. If the fifth cell of the first row is blank, `readAsInteger` probably gives null, since its result is held in an `Integer`. That null then becomes the search number. A search configuration with a null number is probably an unrestricted one, which would return aircraft that have nothing to do with the sheet.

The smallest remedy would be a null check on the first row. That closes the second gap but leaves the first, and it would refuse a sheet that is perfectly clear apart from a blank leading row. I prefer to let all rows speak: gather the distinct numbers in the fifth column, skip rows that have none, and continue only if exactly one number remains. Taking the most frequent number would be another option, but guessing which aircraft was meant is the very thing that should stop.

For the gathering I use a `LinkedHashSet`. It folds repeated numbers into one, so a sheet that repeats 12 on every row ends with a single entry, and it keeps the order of the sheet, so the message lists the numbers as the user meets them when reading down. Comparing each row with the first number found would also work, but it could only report the first clash, whereas the set names every aircraft involved.

Take rows whose fifth column holds 12, 12, 14. Today the search number is 12. With the new lines the set is [12, 14] and the load fails with "Mapping names several new aircraft: [12, 14]". Take rows holding blank, 12, 12. Today the blank cell decides and the search number is null, provided the toolkit reads a blank that way. Afterwards the blank is skipped and the number is 12. A sheet of 12, 12, 12 gives 12 both before and after.

Both failures are `IllegalArgumentException`s with a readable text. The popup's loader already shows a failure as "Unable to import mapping: " followed by the exception's message, so the new texts reach the user with no work elsewhere. They are thrown before the search configuration is even created, so a contradictory sheet never causes a remote search. The early return for an empty sheet stands ahead of the new step, so that case still ends with null and never meets the "no number" failure.

One consequence needs care. Cells in later rows are now read, where before they were not touched. If `readAsInteger` throws on text instead of giving null, a remark in the fifth column below the mapping makes the import fail. I let that exception through, because an unreadable aircraft cell is a fault in the sheet and not something to skip silently, but how the toolkit treats text and short rows still has to be checked. The opening description of the class also speaks of the first row and has to be brought into line.

A test should pin down five sheets: no rows, giving null; one number repeated, giving that number; a blank first row followed by 12, giving 12; 12 and 14 together, failing with both numbers in sheet order; and rows with no number at all, failing with the other message. For the last two it should also assert that the search service is never called.

@@ -1,6 +1,7 @@
 /*
- * Looks up the aircraft whose number sits in the first row of the popup's selected mapping
- * spreadsheet and stores it in the popup's aircraft field, as a background load run through
+ * Looks up the new aircraft that the popup's selected mapping spreadsheet names. All rows that
+ * hold an aircraft number have to agree on it, and rows without one are skipped. The aircraft
+ * found is stored in the popup's aircraft field, as a background load run through
  * ThreadSafeExecutable. loadData reads the sheet and does the remote search, and getInvoker
  * supplies the loader that receives the result.
  */
@@ -18,7 +19,9 @@
 import ch.selsalia.utils.ExcelRow;
 import ch.selsalia.utils.ExcelToolkit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SwitchAircraftPopupClosure5 extends ThreadSafeExecutable {
 
@@ -33,10 +36,8 @@
 		// An empty sheet ends the load with a null node rather than an error, and the aircraft
 		// field is left unchanged.
 		if (rows.isEmpty()) return null;
-		// Only the first row is used here, and any later rows are ignored.
-		ExcelRow row = rows.get(0);
-		// the fifth column holds the number of the new aircraft
-		Integer newAir = ExcelToolkit.readAsInteger(row, 4);
+		// Every row counts here: a sheet with no number, or with different ones, fails the load.
+		Integer newAir = this.readNewAircraftNumber(rows);
         AircraftSearchConfiguration config = new AircraftSearchConfiguration();
         config.setNumber(newAir);
 
@@ -55,6 +56,34 @@
 		return new ViewNode("");
 	}
 
+	/**
+	 * Reads the number of the new aircraft from all rows of the mapping.
+	 *
+	 * @param rows the rows of the sheet, at least one
+	 * @return the one number that the rows agree on, never null
+	 * @throws Exception if a cell cannot be read, if no row holds a number or if the rows name
+	 *         different aircraft
+	 */
+	private Integer readNewAircraftNumber(List<ExcelRow> rows) throws Exception {
+		// The insertion order keeps the numbers in the message in the order of the sheet.
+		Set<Integer> numbers = new LinkedHashSet<Integer>();
+		for (ExcelRow row : rows) {
+			// the fifth column holds the number of the new aircraft
+			Integer number = ExcelToolkit.readAsInteger(row, 4);
+			// A row without a number has no say in the choice.
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			throw new IllegalArgumentException("No new aircraft number in the fifth column of the mapping");
+		}
+		if (numbers.size() > 1) {
+			throw new IllegalArgumentException("Mapping names several new aircraft: " + numbers);
+		}
+		return numbers.iterator().next();
+	}
+
     final SwitchAircraftPopup popup;
 
     @Override
